Alert notifications are always written to partition 0 of the notifications topic, and nothing can change that. On a topic with several partitions, the other partitions stay empty and every consumer of the topic contends for that one partition. When a deployment cares only about order within each policy, not across all alerts, there is no way to spread the load.

Operators should be able to choose the partition in the alert producer configuration. The choice is either a fixed partition number or partitioning by the policy id key. With no setting, behaviour stays exactly as it is today. A bad value should stop startup with a clear message.

Today `publish` builds every `ProducerRecord` with a literal partition of 0 and the policy id as key. The comment explains why: with a single partition, all alerts keep their send order. That is a sound default. But the number is baked in. The key is set, yet it never influences placement, because an explicit partition overrides the partitioner. The only things an operator can tune are the entries of `alertConfig.kafkaProducerConfig()`, which are copied straight into the producer's properties. So there is no way to reach the other partitions of a multi-partition notifications topic.

The setting should live where operators already configure this producer, in that same `kafkaProducerConfig` map. I cannot add a new accessor to `AlertConfig` here, because that type belongs to the common config module and other code depends on it. A dedicated key in the producer map keeps the change inside this class. I will call it `alert.notifications.partition`. The producer itself does not know this key, so it must be removed from the copy passed to `KafkaProducer`. Otherwise the client would probably complain about an unknown config on every start. `createConfigForMetricProducerFrom` already builds a fresh `HashMap` from the input before adjusting it, so removing the key there fits the existing pattern and leaves the caller's map untouched.

The value can take two shapes. A non-negative integer pins every record to that partition. This generalises today's behaviour, since "0" is exactly what happens now. The word `key`, matched case-insensitively, means no explicit partition. The record is then built with a null partition, and the producer's partitioner places it by hashing the `alertPolicyId()` key. That keeps all alerts of one policy in order while spreading different policies across partitions. It is the useful middle ground between strict global order and no order. I am not offering a round-robin mode that drops the key. The key is the policy id, and losing per-policy order would make the notifications much harder to consume.

To carry both shapes, the field is a nullable `Integer`, with null meaning key-based. `ProducerRecord` has a constructor taking `(topic, Integer partition, key, value)`, which is the one already in use with the autoboxed 0. Passing the field through needs no other change in `publish`. The comment above the record has to be rewritten, because "every record goes to partition 0" stops being unconditionally true. I will describe the default and the two alternatives and what each means for ordering.

Parsing belongs in the constructor, before `TopicUtils.createTopicIfNeeded`. A malformed value then fails fast, with nothing created on the broker side and no producer opened. I will read `alertConfig.kafkaProducerConfig()` once into a local and use it both for parsing and for building the producer config. An absent or blank value yields the default of 0. The value is trimmed before it is interpreted, so " 2 " and "KEY" behave as expected. A non-numeric value other than `key` raises an `IllegalArgumentException` that names the setting and the offending value, wrapping the `NumberFormatException`. A negative number raises the same kind of exception. Kafka reserves negative partitions as invalid, and silently mapping them to something else would hide a misconfiguration.

I am deliberately not checking the number against the topic's actual partition count. That would need an admin lookup this class does not do today. The topic may also be created by `TopicUtils` with whatever partition count it uses, which I would still have to check. If an operator names a partition that does not exist, `producer.send` will probably fail for that record. That failure does not land in the existing catch; `send` reports it through the future it returns, which `publish` ignores. So it is a silent loss.

Here is a concrete case: a producer config containing `alert.notifications.partition` = "key", with alerts for policies 42 and 7. Under the present lines, that entry is handed to `KafkaProducer` as an unknown setting and ignored. Both records go to partition 0 with keys 42 and 7. Under the new lines, the entry is stripped from the producer properties and the partition field is null. Each record is placed by the hash of its key, so 42 and 7 may land on different partitions, while every later alert for policy 42 follows the earlier ones on the same partition. With the value "3", every record goes to partition 3. With no entry at all, the field is 0 and the records are identical to today's.

Nothing changes for callers. The constructor signature is the same, so the injected instance that `AlertScheduler` receives is built exactly as before. `onAlert`, `onPunctuateAlert` and `close` are untouched. The client id default and the forced serializers in the config builder stay as they are. The only new observable behaviours are the extra key being honoured and a startup exception for invalid values.

A test should pin down several things. Absent and blank values produce partition 0. "key" in any case produces records with a null partition and the policy id as key. A numeric value is used verbatim. "-1" and "abc" are rejected from the constructor with an `IllegalArgumentException` that mentions the setting name. Finally, the map handed to `KafkaProducer` no longer contains `alert.notifications.partition` while still containing every other entry. The last check is easiest through `createConfigForMetricProducerFrom` if it is made package-visible for tests. Otherwise a mock producer factory would be needed, which this class does not have today.

@@ -26,7 +26,14 @@
 public class AlertPublisher implements AlertListener {
     private static final Logger LOG = LoggerFactory.getLogger(AlertPublisher.class);
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    // Optional entry in the producer config that selects the partition alerts are written to. It
+    // accepts a non-negative partition number, or "key" to partition by the policy id key.
+    private static final String ALERT_NOTIFICATIONS_PARTITION_CONFIG = "alert.notifications.partition";
+    private static final String KEY_BASED_PARTITIONING = "key";
+    private static final int DEFAULT_ALERT_NOTIFICATIONS_PARTITION = 0;
     private final KafkaProducer<Long, byte[]> producer;
+    // Null means the producer's partitioner picks the partition from the record key.
+    private final Integer alertNotificationsPartition;
     private String kafkaAlertNotificationsTopic;
     private Boolean allowAllAlertNotifications;
 
@@ -34,11 +41,14 @@
     public AlertPublisher(KafkaAdminClientConfig clientConfig,
                           AlertConfig alertConfig) {
         this.kafkaAlertNotificationsTopic = alertConfig.kafkaAlertNotificationsTopic();
+        Map<String, String> kafkaProducerConfig = alertConfig.kafkaProducerConfig();
+        // Resolved first so that an invalid value fails before anything is created.
+        this.alertNotificationsPartition = resolveAlertNotificationsPartition(kafkaProducerConfig);
         // The topic is created before the producer starts, so the first send has a topic to write
         // to.
         TopicUtils.createTopicIfNeeded(clientConfig, kafkaAlertNotificationsTopic);
         this.allowAllAlertNotifications = alertConfig.allowAllAlertNotifications();
-        producer = new KafkaProducer<>(createConfigForMetricProducerFrom(alertConfig.kafkaProducerConfig()));
+        producer = new KafkaProducer<>(createConfigForMetricProducerFrom(kafkaProducerConfig));
     }
 
     @Override
@@ -59,9 +69,11 @@
     private void publish(AlertNotificationContext alertNotificationContext) {
         try {
             byte[] message = OBJECT_MAPPER.writeValueAsBytes(alertNotificationContext);
-            // Every record goes to partition 0, keyed by policy id. All alerts therefore stay in
-            // the order they were sent.
-            ProducerRecord<Long, byte[]> record = new ProducerRecord<>(this.kafkaAlertNotificationsTopic, 0,
+            // Every record is keyed by policy id. By default all records go to partition 0, so all
+            // alerts stay in the order they were sent. A configured partition number keeps that
+            // global order on that partition; key-based partitioning only keeps the order per policy.
+            ProducerRecord<Long, byte[]> record = new ProducerRecord<>(this.kafkaAlertNotificationsTopic,
+                    alertNotificationsPartition,
                     alertNotificationContext.alertPolicyId(),
                     message);
             // The send is asynchronous. Broker-side failures after this point are not caught here.
@@ -90,6 +102,32 @@
         config.putIfAbsent(CommonClientConfigs.CLIENT_ID_CONFIG, "__smm_alert_notifier");
         config.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, LongSerializer.class.getName());
         config.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
+        // The partition setting is read by this publisher, not by the producer itself.
+        config.remove(ALERT_NOTIFICATIONS_PARTITION_CONFIG);
         return config;
     }
+
+    private static Integer resolveAlertNotificationsPartition(Map<String, String> kafkaProducerConfig) {
+        String value = kafkaProducerConfig.get(ALERT_NOTIFICATIONS_PARTITION_CONFIG);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ALERT_NOTIFICATIONS_PARTITION;
+        }
+        String trimmed = value.trim();
+        if (KEY_BASED_PARTITIONING.equalsIgnoreCase(trimmed)) {
+            // A null partition lets the producer's partitioner pick one from the policy id key.
+            return null;
+        }
+        int partition;
+        try {
+            partition = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + ALERT_NOTIFICATIONS_PARTITION_CONFIG
+                    + ": expected a non-negative partition number or '" + KEY_BASED_PARTITIONING + "'", e);
+        }
+        if (partition < 0) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + ALERT_NOTIFICATIONS_PARTITION_CONFIG
+                    + ": partition must not be negative");
+        }
+        return partition;
+    }
 }
